The checkout settings carry the merchant account's currency only as a bare ISO code. A screen that wants to show an amount in that currency has to look the code up itself, pick the right number of decimals and decide what to do with a code the platform does not know. We want the settings object to turn an amount into display text in its own currency, for the device locale or one the caller chooses. An unusable code must still give readable text rather than a crash. Construction and parcelling must stay as they are.

Paypal keeps currencyIsoCode next to merchantAccountId, and both are plain String properties. The code is written to the parcel as a string, and nothing beside it interprets the value. A caller that holds an amount and one of these objects therefore has the two facts it needs, but no way to combine them into text. Each such caller would have to do the currency lookup and the number formatting itself.

That work is easy to get slightly wrong. A currency format taken from NumberFormat for a locale starts with the currency of that locale, not with the currency of the merchant account. Setting the currency on the format is not something I want to rely on for the decimals either, because the standard documentation for DecimalFormat says that the fraction digits are left alone. A US format that is switched to JPY can therefore keep two decimals, although JPY has none. So I set the currency, the minimum and the maximum fraction digits explicitly.

The method belongs on Paypal because currencyIsoCode lives there. It takes a BigDecimal, so the amount does not pass through a binary floating-point type, and a Locale that defaults to the device locale. I name it formatAmount, and it returns a String intended only for display. Grouping separators and currency symbols make it unsuitable as a request value, and its comment should say so.

Another way would be to store a Currency in the constructor in place of the string, or beside it. I reject that because the header comment ties the property list to the order of parcel reads and writes, so a new property would change the parcel layout. BraintreeClientToken also writes this object into its own parcel and rebuilds it through CREATOR.createFromParcel. Looking the currency up on each call keeps the constructor, the parcel and the data class's generated members untouched, and the lookup is cheap enough for display code.

The lookup needs care, because Currency.getInstance throws IllegalArgumentException for a code it does not support. The value is an unchecked string, so an exception escaping from a formatting call could take a whole screen down over a bad setting. I put the lookup in a small private helper in the companion that returns null in that case. Pseudo-currencies such as XXX need the same treatment: the lookup accepts them, but they report -1 as their default fraction digits, which is no usable number of decimals. The helper turns those into null as well.

When the helper returns null, formatAmount uses a plain number format with two decimals and appends the raw code. I prefer this to substituting the locale's currency, since that would put a wrong symbol beside a real amount. Showing the code as it stands keeps the text honest and makes the bad setting easy to spot. If the code is blank, the separating space would be left dangling, so the end of the text is trimmed.

Two inputs show the difference. With currencyIsoCode "USD" and an amount of 12.5, the object can give a caller only the string "USD" today; with the new method and Locale.US the caller gets "$12.50". With currencyIsoCode "US" and an amount of 1234.5, a caller that passes the code straight to Currency.getInstance gets an IllegalArgumentException. The new method returns "1,234.50 US" for Locale.US.

Rounding also has to be a deliberate choice. NumberFormat rounds half to even unless told otherwise, so 2.345 would show as 2.34 in a currency with two decimals. I choose HALF_UP, which shows 2.35 and is what most people expect on a bill. This applies to both the currency format and the fallback, so the same amount does not round differently because of the code. Whether the server rounds the same way still has to be checked, but amounts that already fit the currency's decimals are not affected.

Tests should pin down the USD and "US" cases above with an explicit Locale, so that the machine's default does not matter. A JPY case should assert that no decimals appear, without fixing the exact symbol, because locale data can differ between platform versions. An XXX case should check that the fallback is used, and 2.345 should pin the rounding. Finally, a parcel round trip is worth asserting, since the class must keep writing and reading exactly the same fields.

@@ -3,11 +3,19 @@
  * a Parcel. The secondary constructor reads the fields in exactly the order writeToParcel writes
  * them, so adding, removing or reordering a property means changing both together. The CREATOR
  * companion is the entry point Android uses to rebuild instances and typed arrays.
+ *
+ * formatAmount turns an amount into display text in the merchant account's currency. It works from
+ * currencyIsoCode on each call and keeps no state, so it has no part in the Parcel.
  */
 package com.symetia.android.myt.services.model.bills
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Paypal(
         val displayName: String,
@@ -24,6 +32,8 @@
         val braintreeClientId: String,
         val billingAgreementsEnabled: Boolean,
         val merchantAccountId: String,
+        // Kept exactly as received, so it may name no currency the platform knows. formatAmount
+        // copes with that case.
         val currencyIsoCode: String
 ) : Parcelable {
     /**
@@ -68,6 +78,31 @@
         parcel.writeString(currencyIsoCode)
     }
 
+    /**
+     * Formats amount for display in the merchant account's currency, with as many decimals as that
+     * currency uses. For example, 12.5 with "USD" gives "$12.50" in Locale.US. If currencyIsoCode
+     * names no usable currency, the result is a plain number followed by the code as it stands.
+     * The text is localized, so do not send it to a server as a value.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val currency = currencyOrNull(currencyIsoCode)
+        val digits = currency?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        if (currency != null) {
+            format.currency = currency
+        }
+        // Set after the currency, because the format starts with the decimals of the locale.
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        format.roundingMode = RoundingMode.HALF_UP
+        val text = format.format(amount)
+        return if (currency != null) text else "$text $currencyIsoCode".trimEnd()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +112,21 @@
      * returns an array of three nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Paypal> {
+        // Decimals shown when currencyIsoCode names no usable currency.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        /**
+         * Returns null for codes the platform rejects and for pseudo-currencies such as XXX, which
+         * report -1 fraction digits.
+         */
+        private fun currencyOrNull(isoCode: String): Currency? {
+            return try {
+                Currency.getInstance(isoCode).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Paypal {
             return Paypal(parcel)
         }
